`fetchExpensesForApproval` returns an incomplete list. It ignores `endDate` and asks only for the month of `startDate`. It also returns only the first employee's expenses, although it requests a report for several. An approver can therefore miss expenses that still need a decision.

The call should return the expenses of every employee in the response, for every calendar month from `startDate` to `endDate`. Whole months are fine, as today. If any month fails to load, the call should return that error and save nothing. If `endDate` is unreadable or earlier than `startDate`, only the start month should be loaded.

`fetchExpensesForApproval` takes a `startDate` and an `endDate`, but the request body is built from `startDate` alone. The `month` value comes from characters 5 and 6, reduced by one, and the `year` value comes from the first four characters. Nothing in the function reads `endDate`, so a range that crosses a month boundary silently shrinks to its first month.

The second gap is at the other end of the same function. The body sends an array of employee ids under `emp_ids`, and the response is parsed as an array of `ExpenseSummaryInfo`. All of those summaries are saved, but the return value takes `firstOrNull()?.expenses`. If the response holds summaries for three employees, the expenses of two of them never reach the caller, and the result is still a `Success`.

I treat the two gaps as one problem, because fixing only the date range would give an odd result. With one request per month and the first-summary rule kept, the March part of the list could belong to one employee and the April part to another, depending on the order of each response. The list only makes sense if it holds every summary's expenses for every month.

The body carries one month and one year, so the API contract as used here is one report per month. I do not want to invent an end-month field that the server probably does not know. Sending one request per month keeps the path, the keys and the zero-based month exactly as they are. To step through months I use a single integer, year times 12 plus the zero-based month. The remainder of a division by 12 then gives the month to send, and the quotient gives the year.

Take `startDate` "2024-03-20" and `endDate` "2024-04-10". At present one request goes out, with month 2 and year 2024, and April is never asked for. With the new code the range runs from 24290 to 24291, so the requests carry month 2 and month 3, both with year 2024. For "2023-12-15" to "2024-01-05" the indexes are 24287 and 24288, which become month 11 of 2023 and month 0 of 2024. No special case is needed for the change of year.

`endDate` needs some care because its content has had no effect until now. A caller may pass an empty string or a date in another format and still get the start month. I therefore parse it leniently with `toIntOrNull` and fall back to the start month when either part is not a number. An `endDate` before `startDate` also gives the start month, through `maxOf`. `startDate` stays strict: a string that is too short or not numeric still throws, as it does today.

With several requests, a failure can happen halfway through. I collect all summaries first and save them only after the last month has loaded. If April fails after March has succeeded, the caller gets April's message and key, and March is not written. Saving each month as it arrives would leave the local data partly refreshed behind an error. A month whose response has no `data` array still counts as a success with no summaries, so it adds nothing to the list and does not stop the loop.

The request and the parsing fit naturally into a private function that handles one month, while the public function keeps its signature and its `MutableList` result. The employee ids are looked up once and shared by all requests. The requests run one after another, so a long range takes proportionally longer. I accept that, because it keeps the order of the list predictable and needs no extra coroutine machinery. The comments on the return value and on the general flow also have to change, since they would otherwise describe the old behaviour.

One point still has to be checked: how `ExpenseSummaryInfo` is keyed in Realm. `ExpenseApprovalViewModel` reads a summary and its status counts by employee id alone. If the model's key is per employee, saving two months leaves the later month in the store, because the summaries are saved in chronological order. If each summary has its own key, both months are kept. Neither case affects the returned list, which is built from the parsed summaries. A range within one month saves the same summaries as before.

A test with a fake API controller should pin down the requests sent for a range within one month, a range over two months and a range over the new year. It should also check that two employees in one response both contribute expenses, in response order. Two further cases matter: an error in the second month must return that error with nothing saved, and an empty or earlier `endDate` must produce exactly one request, for the start month.

@@ -2,7 +2,9 @@
  * ExpenseRepository reads expense summaries and user data from local Realm-backed DAOs and sends
  * expense requests through APIControllerNew. Each network method builds a JSON body, calls the
  * API, parses the response's "data" with Gson, saves the parsed objects locally and returns them
- * as ApiResponse.Success. An ApiResponse.Error is passed on with its own message and key. The
+ * as ApiResponse.Success. An ApiResponse.Error is passed on with its own message and key.
+ * fetchExpensesForApproval sends one request per calendar month of its date range and saves
+ * only after every month has loaded. The
  * status counts are computed from locally stored summaries, so they show whatever
  * fetchExpensesForApproval last saved.
  */
@@ -77,21 +79,58 @@
         return userInfoDataDao.getSelfUserInfo()
     }
 
+    /**
+     * Returns every calendar month from startDate to endDate as year * 12 + zero-based month. Both
+     * are read as year-first strings. An endDate that cannot be read, or that is earlier than
+     * startDate, gives the month of startDate only. A malformed startDate throws.
+     */
+    private fun getMonthIndexes(startDate: String, endDate: String): IntRange {
+        val startIndex = startDate.substring(0, 4).toInt() * 12 + startDate.substring(5, 7).toInt() - 1
+        val endYear = endDate.take(4).toIntOrNull()
+        val endMonth = endDate.drop(5).take(2).toIntOrNull()
+        val endIndex = if (endYear != null && endMonth != null) endYear * 12 + endMonth - 1 else startIndex
+        return startIndex..maxOf(startIndex, endIndex)
+    }
+
+    /**
+     * Returns the expenses of all reported employees for every calendar month that the range
+     * touches. Whole months are returned, not only the days inside the range.
+     */
     suspend fun fetchExpensesForApproval(
         startDate: String,
         endDate: String,
     ): ApiResponse<MutableList<ExpenseInfo>> {
-        val jsonBody = JSONObject()
         val selfId = userDataDao.getSelfUserId()
         // childrenIds is null when there is no self user id; otherwise it comes from
         // getChildrenIdsWithReject.
         val childrenIds = selfId?.let { childrenDataDao.getChildrenIdsWithReject(it) }
-        jsonBody.put("emp_ids", JSONArray(childrenIds))
-        // startDate is read as a year-first string: characters 0–3 give the year and characters
-        // 5–6 the month, sent zero-based, so "03" is sent as 2. A shorter or non-numeric string
-        // throws here.
-        jsonBody.put("month", startDate.substring(5, 7).toInt() - 1)
-        jsonBody.put("year", startDate.substring(0, 4).toInt())
+        val empIds = JSONArray(childrenIds)
+        val summaries = mutableListOf<ExpenseSummaryInfo>()
+        for (monthIndex in getMonthIndexes(startDate, endDate)) {
+            when (val monthResp = fetchMonthSummaries(empIds, monthIndex)) {
+                is ApiResponse.Success -> monthResp.data?.let { summaries.addAll(it) }
+                // One failed month fails the whole call, before anything has been saved.
+                is ApiResponse.Error -> return ApiResponse.Error(monthResp.message, monthResp.apiKeyEnum)
+            }
+        }
+        if (summaries.isNotEmpty()) {
+            summaries.toTypedArray().saveAll()
+        }
+
+        val expenses = summaries.flatMap { it.expenses?.toMutableList() ?: mutableListOf() }
+        return ApiResponse.Success(expenses.toMutableList(), ApiKeyEnum.GET_EXPENSE_LIST)
+    }
+
+    // Loads the summaries of a single month without saving them.
+    private suspend fun fetchMonthSummaries(
+        empIds: JSONArray,
+        monthIndex: Int,
+    ): ApiResponse<List<ExpenseSummaryInfo>> {
+        val jsonBody = JSONObject()
+        jsonBody.put("emp_ids", empIds)
+        // The month is sent zero-based, so March is sent as 2.
+        jsonBody.put("month", monthIndex % 12)
+        jsonBody.put("year", monthIndex / 12)
         val apiResp = apiController.callJsonApi(
             path = "api/expense/get_approval_report",
             method = 1,
@@ -103,13 +142,9 @@
                 val respObj = apiResp.data as JSONObject?
                 val data = respObj?.optJSONArray("data")
                 // If "data" is missing, data.toString() yields "null" and Gson returns null, which
-                // is why the next two lines use safe calls.
+                // is why the return below uses a safe call.
                 val expenseList = gsonObj.fromJson(data.toString(), Array<ExpenseSummaryInfo>::class.java)
-                expenseList?.saveAll()
-
-                // Every summary is saved, but only the first summary's expenses are returned, or
-                // an empty list if there are none.
-                return ApiResponse.Success(expenseList?.firstOrNull()?.expenses?.toMutableList() ?: mutableListOf(), ApiKeyEnum.GET_EXPENSE_LIST)
+                return ApiResponse.Success(expenseList?.toList() ?: emptyList(), ApiKeyEnum.GET_EXPENSE_LIST)
             }
 
             is ApiResponse.Error -> return ApiResponse.Error(apiResp.message, apiResp.apiKeyEnum)
